The screen helpers that tests use to reach a quiz mode fail badly when the path through the menu is not there. If a mode name is misspelt, renamed or moved to another group, the helpers tap a row that does not exist and the test dies with a bare NullPointerException from deep inside the row lookup. If a tap starts no activity, the quiz is built from nothing. Both errors are far from the cause. A failing helper should say what it was looking for and which menu was on screen, including that menu's rows, so a broken menu or a wrong name is obvious at once.

The helpers walk the menu the way a user would. `startMode` starts the main screen. While the mode's own row is not in the menu shown, it taps a row whose group lists the mode, for up to three rounds. It then taps the mode's row, takes the Intent from `getNextStartedActivity` and builds `QuizActivity` with it. `tap` finds the first matching row with `position` and clicks the view that `row` returns. `position` returns -1 when nothing matches.

That -1 is never checked. `tap` passes it straight to `row`, which calls `scrollToPosition(-1)`, idles ten times for 20 ms each waiting for a holder at position -1, and then calls `.itemView` on the result of `findViewHolderForAdapterPosition`. That result is probably null, so the test ends in a NullPointerException inside `row`. The stack trace says nothing about which mode or group was wanted, or what the menu held. The same crash happens when a valid position never gets a view holder, for example on a list that never lays out.

Take `startMode("Countries")` where the main menu has a group row holding "Countries". The first round finds no mode row, taps the group, idles, and the second round finds the mode. Now suppose the mode is named "Countrys" by mistake. The loop taps with a predicate that matches nothing, and the test dies in `row` with no hint. If a row is found but its tap starts no activity, `intent` is null. `Robolectric.buildActivity(QuizActivity.class, null)` then builds a quiz with no mode, and the failure shows up later as some unrelated assertion in the test body.

I want each helper to fail at the point where the path breaks, with a message that names the target and describes the menu. The menu description is the core of this. I will give it to tests as a public helper, `describe`, which gives the group name and one entry per row: "mode X" when the item has a `modeName`, "group Y" when it has a `groupName`, and otherwise the row's `viewType`. That last case covers rows such as the reset row, which has neither name. I build it with `StringJoiner`, which needs one new import from java.util. I keep it public because tests that check menu contents can use it in their own assertion messages.

`tap` keeps its public two-argument form and behaviour. Its callers pass a bare `Predicate`, and they all still work. The work moves into a private overload that also takes a short description of the target. When `position` gives -1, it throws an AssertionError such as "A group holding mode Countrys is not in menu MainMenu [group Capitals, group Countries, …]". The public form passes "The row asked for", because a lambda cannot describe itself. `startMode` passes the two descriptions it can build: "A group holding mode X" and "Mode X". So a wrong name fails on the first round if no group claims the mode. It also fails on the final tap if the three rounds run out before the mode's row shows up. Either way the message names the menu that was on screen at that moment.

I considered another design: changing `position` to throw instead of returning -1. Its contract says it returns -1, and a test may well use that to assert that a row is absent, so it stays as it is. I also considered letting `row` alone report the problem. But `row` only knows a position, not what the caller meant, so the check for a missing match belongs in `tap`. `row` still gets two checks of its own, since tests call it directly with positions from `position`. A negative position fails with the menu description, instead of the scroll-and-wait followed by a null dereference. A holder that never appears after the ten idles fails with "Row N of menu … never came into sight". When a holder is found, the returned view is the same as today.

After the mode's tap, a null Intent now fails with "Tapping mode X started no activity". I also want to catch a tap that opened some other screen. A strict check would require the component to be set, and I cannot be sure the app always sends an explicit Intent. So I only fail when a component is present and its class name differs from `QuizActivity.class.getName()`. An implicit Intent with no component goes through exactly as before, so nothing that passes today starts failing.

I keep the loop bound of three, the one-second idle after opening a group, and the order of taps and idles, so every test that reaches its mode today takes the same steps and gets the same controller. The only difference callers can notice is that broken paths now throw AssertionError with a message, instead of a NullPointerException or a quiz without a mode. `startMode`'s comment gains a sentence saying it fails with the menu shown, and `tap`'s comment says that a missing row fails.

A test worth adding can pin this down. `Screens.startMode` with a name no group holds should throw an AssertionError whose message contains that name and "MainMenu". Calling `tap` on the main screen with a predicate that matches nothing should report the main menu's rows.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -38,15 +39,26 @@
     /**
      * Starts a quiz mode from the menu: taps its row, opening (and first installing) the group
      * that holds it, and starts QuizActivity with the Intent the tap sent; lets it settle.
+     * Fails with the menu shown when the mode cannot be reached or its tap starts no quiz.
      */
     public static ActivityController<QuizActivity> startMode(String modeName) {
         MainActivity main = startApp().get();
-        for (int i = 0; i < 3 && position(menu(main), item -> modeName.equals(item.modeName)) < 0; i++) {
-            tap(main, item -> item.getGroup() != null && item.getGroup().getModeNames().contains(modeName));
+        Predicate<MenuItem> mode = item -> modeName.equals(item.modeName);
+        Predicate<MenuItem> holder = item -> item.getGroup() != null && item.getGroup().getModeNames().contains(modeName);
+        for (int i = 0; i < 3 && position(menu(main), mode) < 0; i++) {
+            tap(main, holder, "A group holding mode " + modeName);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        tap(main, item -> modeName.equals(item.modeName));
+        tap(main, mode, "Mode " + modeName);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping mode " + modeName + " started no activity");
+        }
+        if (intent.getComponent() != null
+                && !QuizActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Tapping mode " + modeName + " started "
+                    + intent.getComponent().getClassName() + ", not QuizActivity");
+        }
         ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class, intent).setup();
         idle();
         return controller;
@@ -66,20 +78,49 @@
         return -1;
     }
 
+    /** The menu's name and its rows, for failure messages. */
+    public static String describe(ModeMenuFragment menu) {
+        StringJoiner rows = new StringJoiner(", ", "menu " + menu.group.name + " [", "]");
+        for (MenuItem item : menu.group.items) {
+            if (item.modeName != null) rows.add("mode " + item.modeName);
+            else if (item.groupName != null) rows.add("group " + item.groupName);
+            else rows.add("row of type " + item.viewType);
+        }
+        return rows.toString();
+    }
+
     /** The view of a menu row, scrolled into sight. */
     public static View row(ModeMenuFragment menu, int position) {
         RecyclerView list = (RecyclerView) menu.requireView();
+        if (position < 0) {
+            throw new AssertionError("No row at position " + position + " in " + describe(menu));
+        }
         list.scrollToPosition(position);
         for (int i = 0; i < 10 && list.findViewHolderForAdapterPosition(position) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + describe(menu) + " never came into sight");
+        }
+        return holder.itemView;
     }
 
-    /** Taps the first row of the menu shown that matches, and lets the tap settle. */
+    /**
+     * Taps the first row of the menu shown that matches, and lets the tap settle.
+     * Fails with the menu shown when no row matches.
+     */
     public static void tap(MainActivity activity, Predicate<MenuItem> match) {
+        tap(activity, match, "The row asked for");
+    }
+
+    private static void tap(MainActivity activity, Predicate<MenuItem> match, String what) {
         ModeMenuFragment menu = menu(activity);
-        row(menu, position(menu, match)).performClick();
+        int position = position(menu, match);
+        if (position < 0) {
+            throw new AssertionError(what + " is not in " + describe(menu));
+        }
+        row(menu, position).performClick();
         idle();
     }
 
